Every builder here draws into one static path and returns that same object. A caller who keeps the path from one build finds it silently replaced by the next build, whether the next call goes through buildShape or straight to a builder. In addition, four of the six builders never clear the path, so calling them directly piles the new outline on top of whatever was drawn before. Each build should give its caller an outline that holds only the requested symbol and that later builds cannot alter. Callers that read the static field should keep working.

The class keeps a single public static Path, sharedPath, and each of the six builders traces its contours into it. Every builder ends with return sharedPath. So whatever a caller receives is the same object every other call receives. If a view asks for a bar, keeps the result, and then asks for a cross, buildShape resets sharedPath and redraws it. The bar the first caller is holding turns into a cross. The file's own header comment states this openly: a returned path changes on the next build. That is a real defect for any caller that caches an outline or builds two symbols before drawing either.

The second half of the problem is about clearing. buildShape calls sharedPath.reset() before it dispatches, and buildDoubleBar and buildWedge also reset on their own. buildBar, buildCross, buildDiamond and buildDottedBar do not reset. Their comments even say "No reset happens here" or that they rely on buildShape having done it. All six are public static, so a direct call is legitimate. For those four builders, a direct call appends to the contents left over from earlier builds.

Here is a concrete case. Take a Rect from (0,0) to (100,100) with no adjust values. buildBar computes tickHeight = 0.24 × 100 / 2 = 12 and adds a rectangle from (12.5, 38) to (87.5, 62). Calling buildBar a second time today adds that rectangle again to the same path. Calling buildCross afterwards adds a twelve-corner cross on top of the two rectangles. What comes back is one path with three contours, not a cross.

Now take the path returned by buildShape for type 228 and then call buildShape for type 227. Today the first result's bounds grow from the bar's 12.5..87.5 by 38..62 to the cross's full extent: 12.5..87.5 in both directions, since the vertical arms end an eighth of the height from the top and bottom. After the fix, the first result still holds exactly the one bar rectangle.

I want every builder to start from an empty outline and to hand back an object that the caller owns. There are two ways the code itself suggests. The first is to replace sharedPath with a local Path in each builder and draw into that. This is the cleanest in isolation. But it rewrites nearly every drawing line in the file, including both long branches of buildWedge. It also stops sharedPath from holding anything. The field is public and static, so some code elsewhere probably reads it after calling buildShape, and that code would start seeing an empty path.

The second way keeps sharedPath as the scratch surface. Each builder clears it before tracing and returns new Path(sharedPath) at the end. The drawing code stays untouched, which matters in buildWedge and buildDiamond, where the vertex order has been worked out carefully. sharedPath keeps doing what it visibly does today after a build: it holds the most recent outline. Only the returned object changes from the shared instance to a copy. I prefer this because it fixes both the aliasing and the accumulation without disturbing geometry that currently works.

Concretely, buildBar, buildCross, buildDiamond and buildDottedBar each get a sharedPath.reset() just before their first contour is added. buildDoubleBar and buildWedge already reset at that point, so they only need the copying return. buildShape keeps its own reset. It is now redundant for the six known types, but it is still what leaves sharedPath empty when an unknown type returns null, as its documentation promises. The switch itself does not change: types 227 to 232 still map to the same builders, and any other type still returns null.

The comments that the change makes false have to be corrected as well. The header says builders append to one path, return the same instance, and accumulate when called directly; after the fix none of that is true. The field comment says only buildShape resets the path. buildDottedBar, buildDiamond and buildCross each say they do not reset. The buildShape Javadoc explains its reset as existing for the four builders that skip it. Each of these gets reworded to describe the new behaviour. I leave the comment in buildDoubleBar about clearing alone, because it stays accurate.

Resetting inside each builder is not the same as relying on buildShape's reset. A direct call to buildDottedBar, for instance, now begins with an empty path just as a call through buildShape does. Its outline is the bar plus two circles and nothing else. With the default proportions on a height of 100, the dot centres still sit 29.4 above and below the centre line, because none of the size or position arithmetic is touched.

One behaviour does change for callers, and it is the point of the task. A direct builder call can no longer be used to stack several symbols into one path by calling builders in sequence. I do not think anything rightly depends on that, since the file itself describes it as a weakness rather than a feature. Code that wants a combined outline can still add the returned paths together with Path.addPath.

The copy costs one Path allocation per build, with as many points as the outline has. That is twelve vertices for the diamond and cross, a rectangle for the bar, a single contour for the wedge. Icons are probably built far less often than they are drawn, so I am comfortable with that cost. The copy is made with the Path copy constructor, which is part of android.graphics and needs no new import.

This does not make the class safe to call from several threads at once. All builders still trace into one static scratch path, so two concurrent builds could interleave. Fixing that would mean dropping the shared field, which I am deliberately not doing here. Builds probably happen on the UI thread. What this change guarantees is narrower: a path a caller already holds is never mutated by a later call.

A test should build a bar through buildShape on a 100×100 rect and record its computed bounds. It should then build a cross and a wedge and check that the first path's bounds are still 12.5..87.5 by 38..62. It should call buildBar directly twice, and buildDiamond after buildCross, and check that each result has only its own contours and bounds. It should confirm that sharedPath matches the bounds of the most recent result. Finally, it should pass an unknown shape type and confirm that the result is null and sharedPath is empty afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds outline paths for six small symbols sized to a Rect: a plus-shaped cross, one horizontal
  * bar, two bars along the rect's diagonals, a bar with a dot above and below, two stacked bars,
- * and two stacked bars cut by a slanted stroke. buildShape resets the static sharedPath and
- * dispatches on the shape type. Each builder reads optional size fractions from getAdjustValues,
- * else uses built-in proportions, and appends contours to that one path. Every builder returns
- * that same instance, so a returned path changes on the next build. Builders that skip the reset
- * add to earlier contents when called directly.
+ * and two stacked bars cut by a slanted stroke. buildShape dispatches on the shape type. Each
+ * builder reads optional size fractions from getAdjustValues, else uses built-in proportions,
+ * clears the static sharedPath and traces its contours there, then returns a copy of it. A
+ * returned path therefore belongs to the caller and keeps its shape across later builds, and a
+ * direct call to any builder starts from an empty outline; sharedPath itself only holds the most
+ * recent outline.
  */
 package app.shape.icon;
 
@@ -15,7 +16,8 @@
 import icon.IconParams;
 
 public class IconPaths {
-    // Shared by all builders; buildShape resets it before dispatching.
+    // Scratch path that every builder clears and draws into. It keeps the most recent outline,
+    // while callers receive their own copy.
     public static Path sharedPath = new Path();
 
     public static Path buildDottedBar(IconParams params, Rect rect) {
@@ -46,8 +48,9 @@
             }
         }
 
-        // The bar is centered vertically and inset by an eighth of the width on each side. This
-        // method does not reset sharedPath, so it relies on buildShape having done so.
+        // The bar is centered vertically and inset by an eighth of the width on each side. The
+        // scratch path is cleared first so a direct call does not add to an earlier outline.
+        sharedPath.reset();
         sharedPath.addRect(
                 rect.left + (rect.width() / 8f),
                 rect.exactCenterY() - tickHeight,
@@ -62,7 +65,8 @@
         sharedPath.moveTo(rect.exactCenterX(), rect.exactCenterY() + tickHeight + tickGap + dotRadius);
         sharedPath.addCircle(rect.exactCenterX(), rect.exactCenterY() + tickHeight + tickGap + dotRadius, dotRadius, Path.Direction.CW);
 
-        return sharedPath;
+        // The caller gets its own copy, so a later build cannot change this outline.
+        return new Path(sharedPath);
     }
 
     public static Path buildDoubleBar(IconParams params, Rect rect) {
@@ -105,7 +109,8 @@
                         rect.exactCenterY() + tickGap + tickHeight,
                         Path.Direction.CW);
 
-        return sharedPath;
+        // The caller gets its own copy, so a later build cannot change this outline.
+        return new Path(sharedPath);
     }
 
     public static Path buildBar(IconParams params, Rect rect) {
@@ -120,13 +125,16 @@
             tickHeight = size[0] * rect.height() / 2;
         }
 
+        // Cleared first so a direct call does not add to an earlier outline.
+        sharedPath.reset();
         sharedPath.addRect(
                 rect.left + (rect.width() / 8f),
                 rect.exactCenterY() - tickHeight,
                 rect.right - (rect.width() / 8f),
                 rect.exactCenterY() + tickHeight,
                 Path.Direction.CW);
-        return sharedPath;
+        // The caller gets its own copy, so a later build cannot change this outline.
+        return new Path(sharedPath);
     }
 
     public static Path buildDiamond(IconParams params, Rect rect) {
@@ -163,7 +171,9 @@
 
         // The outline starts at the notch above the center and visits twelve vertices: each arm's
         // two tip corners, then the notch between it and the next arm on a center line, at barA/s
-        // sideways or barA vertically. No reset happens here.
+        // sideways or barA vertically. The scratch path is cleared first so a direct call does not
+        // add to an earlier outline.
+        sharedPath.reset();
         sharedPath.moveTo(centerX, centerY - barA);
 
         sharedPath.lineTo(centerX + deltaX1, centerY - deltaY1);
@@ -179,12 +189,14 @@
         sharedPath.lineTo(centerX - deltaX1, centerY - deltaY1);
         sharedPath.close();
 
-        return sharedPath;
+        // The caller gets its own copy, so a later build cannot change this outline.
+        return new Path(sharedPath);
     }
 
     /**
-     * Clearing first gives the four builders that do not reset a clean path. Shape types 227 to
-     * 232 map to the six builders; any other type returns null and leaves the path empty.
+     * Shape types 227 to 232 map to the six builders, each of which clears sharedPath, draws into
+     * it and returns a copy the caller owns. Any other type returns null; the reset here still
+     * leaves sharedPath empty in that case.
      */
     public static Path buildShape(IconParams params, Rect rect) {
         sharedPath.reset();
@@ -311,7 +323,8 @@
         sharedPath.lineTo(rect.left + (rect.width() / 8f), rect.exactCenterY() - tickGap);
         sharedPath.close();
 
-        return sharedPath;
+        // The caller gets its own copy, so a later build cannot change this outline.
+        return new Path(sharedPath);
     }
 
     public static Path buildCross(IconParams params, Rect rect) {
@@ -333,7 +346,9 @@
 
         float presetCentralDistance2 = rect.bottom - (rect.height() / 8f);
         // Traces the twelve corners clockwise from the left arm's upper edge. Each addCenterYLine
-        // emits a point on a lower edge, tickHeight below center. No reset happens here.
+        // emits a point on a lower edge, tickHeight below center. The scratch path is cleared
+        // first so a direct call does not add to an earlier outline.
+        sharedPath.reset();
         sharedPath.moveTo(deflateDeltaX, rect.exactCenterY() - tickHeight);
         sharedPath.lineTo(rect.exactCenterX() - tickHeight, rect.exactCenterY() - tickHeight);
         sharedPath.lineTo(rect.exactCenterX() - tickHeight, presetCentralDistance1);
@@ -348,7 +363,8 @@
         RectLineHelper.addCenterYLine(rect, tickHeight, sharedPath, deflateDeltaX);
         sharedPath.close();
 
-        return sharedPath;
+        // The caller gets its own copy, so a later build cannot change this outline.
+        return new Path(sharedPath);
     }
 
 }
